There is no way to set how loud sound effects play overall. Music has its own volume getter and setter, but sounds only have mute on or off. Every play call hard-codes its own volume, and the mute helper only ever touches the click sound. Unmuting also jumps straight back to full volume.

We need one master level for all sound effects, readable and settable like the music volume. Out-of-range values should be clamped. It should scale every sound played, and unmuting should restore that level instead of full volume.

Right now the manager handles sound effects in two separate ways and neither works as a volume control. Muting goes through `setSoundMuted` or `toggleSoundMuted`. Both call `setVolumeForAllSounds` with either 0.0f or 1.0f. Despite its name and javadoc, that helper only calls `mClick.setVolume(pVolume)`, so the shot, bomb and game-over sounds never get it. Playing goes through `playSound`, which skips everything while muted and otherwise writes the caller's `pVolume` straight onto the `Sound` before playing.

So the volume a player hears is whatever the call site passed. The game passes 1 everywhere (`playShoot(1, 1)`, `playBomb(1, 1)` and so on), and nothing can turn effects down short of muting them.

Music already has `getMusicVolume` and `setMusicVolume`, which pass through to the `Music` object. The obvious gap is a matching pair for sound effects. A options screen could then offer a slider for both, next to the existing mute switches.

The simplest version would copy the music pair and call `setVolume` on each `Sound`. That does not work here. `playSound` overwrites the volume on every play, so any level set ahead of time lasts only until the next effect fires. The comment in `playSound` already admits this about the 0/1 that muting writes.

So the level has to be held by the manager and applied at play time. I keep it as an instance field beside `mSoundsMuted` and `mMusicMuted`, since the static accessors reach those through `getInstance()`. It starts at 1.0f, and `playSound` multiplies the caller's `pVolume` by it. Call sites keep their own relative loudness, and the master level scales all of them. The five play methods keep their signatures, so nothing that calls them has to change.

The value is not persisted. `GameData` only exposes the two switches as far as this class uses it, and adding a stored setting there means changing saved data. So the level resets to 1.0f on each start. The field's comment says so, so nobody assumes otherwise.

With the level defaulting to 1.0f, today's behaviour is unchanged for every current caller. `playShoot(1, 1)` still sets volume 1.0f × 1.0f = 1.0f. After setting the master level to 0.5f, the same call plays at 0.5f. A hypothetical call with `pVolume` 0.8f would play at 0.4f.

The new setter clamps with `Math.max(0.0f, Math.min(1.0f, pVolume))`, so 1.5f is stored as 1.0f and -0.2f as 0.0f. That matches the documented 0.0f to 1.0f range of `setVolumeForAllSounds`. The getter returns the stored, clamped value.

Muting has to work with the level too. Both mute paths now pass `getInstance().mSoundVolume` instead of the literal 1.0f when unmuting. Set the level to 0.3f, then call `setSoundMuted(true)` and then `setSoundMuted(false)`. Today the second call writes 1.0f onto the click sound. After the change it writes 0.3f.

While sounds are muted, the setter only remembers the new level and does not push it onto the sounds. This leaves the 0.0f from muting in place, and the level takes effect on unmute. When not muted, it pushes the level right away, so the stored level and the sounds agree even before the next play.

While here, `setVolumeForAllSounds` has to actually reach all four sounds, or unmuting would restore the level on the click sound only. I loop over `mClick`, `mShot`, `mBomb` and `mGameOver`.

That raises the load-failure case the constructor comment describes. One `try` covers all four loads, so if an early one fails, the ones after it stay null. Today the helper only touches `mClick`, so a failure on the shot sound leaves the mute toggles working. Calling `setVolume` blindly on all four would make that same failure throw inside `setSoundMuted`, which would be a regression. So the loop skips null entries. A side effect is that a null `mClick` no longer throws from the mute methods. I accept that, since the helper's only job is to apply a volume to whatever loaded. `playSound` itself is untouched in that respect.

Everything else stays as it is. `isSoundMuted`, the return values of the toggles, the stored switch written to `GameData`, and all the music methods behave the same. `playSound` still skips muted sounds and still leaves rate and volume on the `Sound`. I rewrite its comment to say the volume is now the caller's value scaled by the master level.

A test should pin down several things. The default level is 1.0f and a play with volume 1 leaves the sound at 1.0f. After setting 0.5f, a play with volume 1 leaves 0.5f on the sound. Out-of-range inputs clamp to 0.0f and 1.0f, as the getter reports. Muting then unmuting after setting 0.3f leaves all four sounds at 0.3f, not just the click. Setting a level while muted keeps the sounds at 0.0f until unmute.

@@ -46,6 +46,13 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+
+    /**
+     * Master volume for sound effects, between 0.0f and 1.0f inclusive. The volume each sound is
+     * played at is scaled by this, and unmuting restores this level rather than full volume. It
+     * starts at 1.0f and is not stored, so it resets on every start.
+     */
+    private float mSoundVolume = 1.0f;
 
     /**
      * Static, yet assigned by the instance constructor; static accessors still find them set
@@ -116,7 +123,14 @@
      */
     private static void setVolumeForAllSounds(float pVolume)
     {
-        mClick.setVolume(pVolume);
+        // All four sounds share one load attempt, so any of them may be null after a failure;
+        // those are skipped so the others still get the volume.
+        final Sound[] lSounds = {mClick, mShot, mBomb, mGameOver};
+        for (Sound lSound : lSounds) {
+            if (lSound != null) {
+                lSound.setVolume(pVolume);
+            }
+        }
     }
 
     /**
@@ -135,7 +149,7 @@
     {
         // The stored switch is written as the inverse, so muting saves false.
         getInstance().mSoundsMuted = pMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : getInstance().mSoundVolume);
         GameData.getInstance().setmSoundSwitch(!pMuted);
     }
 
@@ -147,7 +161,7 @@
     {
         // Returns the new muted state, not the stored switch value.
         getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : getInstance().mSoundVolume);
         GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
         return getInstance().mSoundsMuted;
     }
@@ -239,6 +253,28 @@
     public static void setMusicVolume(float pVolume)
     {
         mMusic.setVolume(pVolume);
+    }
+
+    /**
+     * @return the master volume for sound effects
+     */
+    public static float getSoundVolume()
+    {
+        return getInstance().mSoundVolume;
+    }
+
+    /**
+     * Set the master volume for sound effects. Values outside 0.0f to 1.0f are clamped.
+     * While sounds are muted the new level is only remembered and applies on unmute.
+     * @param pVolume
+     */
+    public static void setSoundVolume(float pVolume)
+    {
+        getInstance().mSoundVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+
+        if (!getInstance().mSoundsMuted) {
+            setVolumeForAllSounds(getInstance().mSoundVolume);
+        }
     }
 
     public static void playClick (float pRate, float pVolume)
@@ -270,12 +306,12 @@
      */
     private static void playSound(Sound pSound, float pRate, float pVolume)
     {
-        // Muted sounds are skipped entirely. Unmuted plays overwrite the volume with pVolume, so
-        // the 0/1 from setVolumeForAllSounds lasts only until the next play, and rate and volume
-        // stay on the Sound for later plays.
+        // Muted sounds are skipped entirely. Unmuted plays overwrite the volume with pVolume
+        // scaled by the master sound volume, so the level from setVolumeForAllSounds lasts only
+        // until the next play, and rate and volume stay on the Sound for later plays.
         if (!isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * getInstance().mSoundVolume);
             pSound.play();
         }
     }
